When the client round trip fails, the test says little about why. A missing id in the create response ends in a bare number-parsing error, and a missing country ends in a NullPointerException. Failures should name the stand-in's address and the response the client got back.

The test starts the platform stand-in on a free port and points a Feign client at it through `base-plateform-service.url`. It then creates Japan, reads it back by id, lists all countries and looks up a name that does not exist. Every step goes straight into the next one with no message of its own. If the create response has no "id" entry, `id` is null and `Integer.valueOf(id)` throws a NumberFormatException about a null string. That says nothing about the request or what came back. If `findById` returns null, `japan.getCountrycode()` throws a NullPointerException. In both cases the failure points at parsing or dereferencing rather than at the round trip, and the port the stand-in was bound to is lost.

I read the base URL back from the client context's environment with `client.getEnvironment().getProperty(...)`. It is the exact value the Feign client was configured with, so I don't need to restructure the try-with-resources header to pull the port out. I keep the create response in a local so the failure message can print the whole map. I use `var` for it so that I don't restate the client's return type. The assertion messages are suppliers, so they are only built when an assertion fails.

I add two `assertNotNull` checks, one on the id and one on the found country. They only turn crashes into clear failures. Every existing check stays as strict as before, and the country-code, list and missing-name checks gain messages that carry the URL. The list is collected into a local first so the assertion line stays readable. All captured locals are effectively final, so the lambdas compile. The only new import is `assertNotNull`.

Take a stand-in that answers the create call with `{}`. Today the test ends in a NumberFormatException from `Integer.valueOf(null)`. With the checks in place it fails with "createCountry against http://localhost:<port> returned no id: {}". If the create succeeds with id "1" but the lookup returns nothing, the test fails with "findById(1) against http://localhost:<port> returned nothing" instead of a NullPointerException. On a healthy run the outcome is unchanged.

@@ -1,6 +1,7 @@
 package stubs.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cydetra.platform.umapi.product.security.um.model.Country;
@@ -41,11 +42,16 @@
 						.run("--base-plateform-service.url=http://localhost:"
 								+ ((WebServerApplicationContext) service).getWebServer().getPort())) {
 			CountryRest countries = client.getBean(CountryRest.class);
-			String id = countries.createCountry(new CountryWrapper(null, "Japan", "JP")).get("id");
+			String baseUrl = client.getEnvironment().getProperty("base-plateform-service.url");
+			var created = countries.createCountry(new CountryWrapper(null, "Japan", "JP"));
+			String id = created.get("id");
+			assertNotNull(id, () -> "createCountry against " + baseUrl + " returned no id: " + created);
 			Country japan = countries.findById(Integer.valueOf(id));
-			assertEquals("JP", japan.getCountrycode());
-			assertEquals(List.of("Japan"), countries.findAll().stream().map(Country::getName).toList());
-			assertNull(countries.findByName("Atlantis"));
+			assertNotNull(japan, () -> "findById(" + id + ") against " + baseUrl + " returned nothing");
+			assertEquals("JP", japan.getCountrycode(), () -> "country code of " + japan + " read from " + baseUrl);
+			List<String> names = countries.findAll().stream().map(Country::getName).toList();
+			assertEquals(List.of("Japan"), names, () -> "countries listed by " + baseUrl);
+			assertNull(countries.findByName("Atlantis"), () -> "findByName(Atlantis) against " + baseUrl);
 		}
 	}
 }
